When a course has a discounted price, the header shows the full price, an arrow and the discounted price. Only the discounted price gets its own colour. The full price looks exactly as it does for a course with no discount, so a reader can take it for an amount that is still being charged.

Let the screen that builds the header ask for the full price to be shown crossed out whenever a discounted price follows it. The arrow and the discounted price must not be crossed out. Screens that do not ask for this must keep today's look.

The price text is assembled in `onBindViewHolder`. The code appends `price` to a `StringBuilder`, and if `discountPrice` is not empty it appends an arrow and the discounted price inside a `font` tag. The result goes through `Html.fromHtml`, so the tag becomes a colour span. Nothing marks `price` itself in the discounted case. It is appended in the same way whether or not a discount follows, and the constructor has no parameter through which a caller could ask for anything else.

With `price` "3000" and `discountPrice` "2500", the present lines build `3000→<font color="#A8C434">2500</font>`, which displays as 3000→2500 with only 2500 coloured. With the new option on, the string becomes `<strike>3000</strike>→<font color="#A8C434">2500</font>`. The displayed characters are the same, but a line runs through 3000. With the option off, the string is identical to the one built today.

I add the option as a last constructor parameter, `strikeOriginalPrice`, with a default of `false`. `CourseDetailFragment` constructs this adapter, and a trailing parameter with a default lets that call compile as it stands and show the same text as before. Turning the option on there is a separate decision about how that screen should look, so I leave it to that code. A default of `true` would change the header without anyone asking for it.

The obvious alternative is to set the strike-through paint flag on `coursePrice`. That flag applies to the whole `TextView`, so it would also cross out the arrow and the discounted price, which is the amount the reader should pay attention to. It would also be state on the view that has to be cleared again when it does not apply. A span covers only the characters it is meant for, and it is replaced each time the text is assigned.

Another route needs no change here: a caller could pass `price` already wrapped in a `strike` tag, since `price` goes through `Html.fromHtml` unescaped. That would make every caller know that this adapter renders HTML, and each would have to repeat the check for a discount. The adapter already holds both values and already writes the `font` tag, so the second tag belongs beside it. `Html.fromHtml` handles `strike` from API 24, the same level that introduced the overload taking `FROM_HTML_MODE_LEGACY`, so the option should not raise the minimum Android version.

The case to get right is a course without a discount. If `discountPrice` is empty, a crossed-out price would suggest that the course is not available at that price, with nothing to replace it. The new `buildPriceHtml` therefore returns `price` alone before it looks at the option, so "3000" with an empty `discountPrice` stays a plain 3000 even when `strikeOriginalPrice` is `true`. An empty `price` needs no extra handling, because the visibility line just above the text assignment still sets the view to `GONE` in that case. The arrow stays in both styles, because a strike-through is purely visual and the arrow still separates the two amounts in the plain characters.

I move the string building out of `onBindViewHolder` into that private function, because a second condition would otherwise sit in the middle of the view code. The worked example that now stands as a comment in the bind code moves to the function's documentation and covers both styles. The comment at the top of the file describes the price HTML only in terms of the discount colour, so it has to mention the crossed-out price as well.

A test should bind a holder and inspect the spans on `coursePrice.text`. With "3000", "2500" and the option on, there should be exactly one `StrikethroughSpan`, covering positions 0 to 4, and a colour span on 2500 only. With the option left at its default, the text should still be 3000→2500 with no strike-through. With the option on and an empty `discountPrice`, the text should be 3000 without any span.

@@ -2,7 +2,8 @@
  * Shows a course's image, title, caption, price and photo caption as a single header row.
  * onBindViewHolder hides each optional view when its string is empty and loads the image through
  * Coil's shared image loader. It builds the price as HTML so that a discounted price can follow an
- * arrow in its own font colour.
+ * arrow in its own font colour, and so that the original price can be struck through when the
+ * caller asks for it.
  */
 package com.alnolix.s.scene.shop.t03.course_adapter
 
@@ -25,7 +26,10 @@
     private val caption: String,
     private val price: String,
     private val discountPrice: String,
-    private val photoCaption: String
+    private val photoCaption: String,
+    // Draws a line through price when a discountPrice follows it. Off by default, so the original
+    // price keeps its plain look unless the caller asks for this.
+    private val strikeOriginalPrice: Boolean = false
 ) : RecyclerView.Adapter<CourseHeaderAdapter.CourseHeaderViewHolder>() {
 
   inner class CourseHeaderViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -55,6 +59,29 @@
    */
   override fun getItemCount(): Int = 1
 
+  /**
+   * Returns the HTML for the price view.
+   *
+   * With an empty [discountPrice] this is [price] alone, and [strikeOriginalPrice] has no effect
+   * because nothing replaces the price. Otherwise the discounted price follows an arrow in its own
+   * font colour. Price "3000" with discountPrice "2500" displays 3000→2500, and
+   * [strikeOriginalPrice] adds a line through 3000 only.
+   */
+  private fun buildPriceHtml(): String {
+    if (discountPrice.isEmpty()) {
+      return price
+    }
+    val priceBuilder = StringBuilder()
+    if (strikeOriginalPrice) {
+      priceBuilder.append("<strike>$price</strike>")
+    } else {
+      priceBuilder.append(price)
+    }
+    priceBuilder.append("→")
+        .append("<font color=\"#A8C434\">$discountPrice</font>")
+    return priceBuilder.toString()
+  }
+
   override fun onBindViewHolder(holder: CourseHeaderViewHolder, position: Int) {
     holder.apply {
       // The image request below is enqueued even when imageUrl is empty. In that case the image
@@ -75,18 +102,10 @@
       // the whole price view hidden.
       coursePrice.visibility = if (price.isEmpty()) View.GONE else View.VISIBLE
 
-      // Example: price "3000" with discountPrice "2500" produces the text 3000→ followed by 2500
-      // wrapped in a font tag. With an empty discountPrice, only the price text is used.
-      val priceBuilder = StringBuilder()
-      priceBuilder.append(price)
-      if(discountPrice.isNotEmpty()){
-        priceBuilder.append("→")
-            .append("<font color=\"#A8C434\">$discountPrice</font>")
-      }
-      // Html.fromHtml parses the built string, so the font tag becomes a colour span rather than
-      // showing up as literal text.
+      // Html.fromHtml parses the built string, so its tags become colour and strike-through spans
+      // rather than showing up as literal text.
       coursePrice.text = Html.fromHtml(
-        priceBuilder.toString(),
+        buildPriceHtml(),
         Html.FROM_HTML_MODE_LEGACY
       )
       // Qualified names select the constructor string over the holder's TextView of the same name.
